The daily English test checks twice that the list holds ten pairs and still holds ten after a pause, once on opening and once after refresh. The steps are written out both times, but only the first copy says why it pauses. State this check and its reason once, so that the two cases cannot drift apart. What the test verifies must stay the same.

The test for MainB6Activity makes the same check at two moments. After opening the screen, it waits with awaitMain until adapter.itemCount is 10, sleeps 300 milliseconds, calls idleMain and asserts that the count is still 10. After emptying the adapter and tapping ll_refresh, it runs the same four statements again. The comment explaining the pause stands only beside the first copy, so a bare Thread.sleep(300) follows the refresh. A reader could take that sleep for a leftover and remove it, or change the pause in one copy and forget the other.

The two halves of the check do different work, and both have to survive. The awaitMain condition only shows that the count reaches 10 at some moment. The pause and the second look catch a later reply that changes the list afterwards. Suppose ten pairs arrive and a second reply appends ten more during the pause: awaitMain is satisfied at 10, and then assertEquals(10, adapter.itemCount) sees 20 and fails. With one shared check the same input gives the same failure, both on opening and after refresh. If the count goes to 10 and stays there, both moments pass as they do now.

I put the four statements into a private function of the test class, awaitSteadyTen, which takes the MainB6Adapter. The explanation of the pause moves into its KDoc, where it covers both calls. The function goes directly after the test, because nothing else needs it. A loop inside the test would be the other way to remove the repetition, but the row and translation assertions sit between the two checks, and the second check needs the list emptied and refresh tapped first. A loop would need a branch for that and would be harder to read than two calls.

I leave adapter.refreshData(emptyList()) and the tap on ll_refresh in the test itself. They are what makes the second check meaningful: without the emptying, ten old pairs would satisfy awaitMain at once, whether or not refresh does anything. Hiding them in the shared function would also be wrong for the first call, which must look at the list as the screen loaded it. I keep the number 10 and the 300 milliseconds as literals in the function, since each caller wants exactly these values and parameters would only invite differences.

No assertion is dropped or loosened, and the order of waiting, sleeping, idling and asserting stays as it is, so the running time should not change noticeably. No new import is needed, because MainB6Adapter is already used in the test and the remaining calls are the ones made there now. One small difference is that a failed count is now raised inside awaitSteadyTen; the stack trace still contains the calling line, which tells whether the opening or the refresh went wrong. The test itself is what pins the behaviour down, so I see no need for a further case.

@@ -169,18 +169,21 @@
         val screen = open(MainB6Activity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as MainB6Adapter
-        awaitMain { adapter.itemCount == 10 }
-        // Pausing and idling again checks that the count is still ten once any later reply has
-        // landed.
-        Thread.sleep(300)
-        idleMain()
-        assertEquals(10, adapter.itemCount)
+        awaitSteadyTen(adapter)
         val row = list.row(0)
         val pairs = mapOf("Where there is a will, there is a way." to "有志者，事竟成。", "Practice makes perfect." to "熟能生巧。",
             "Time and tide wait for no man." to "岁月不待人。", "Knowledge is power." to "知识就是力量。")
         assertEquals(pairs[row.findViewById<TextView>(R.id.tv_en).text.toString()], row.findViewById<TextView>(R.id.tv_zn).text.toString())
         adapter.refreshData(emptyList())
         screen.findViewById<View>(R.id.ll_refresh).performClick()
+        awaitSteadyTen(adapter)
+    }
+
+    /**
+     * Waits until the adapter holds ten pairs; pausing and idling again then checks that the count
+     * is still ten once any later reply has landed.
+     */
+    private fun awaitSteadyTen(adapter: MainB6Adapter) {
         awaitMain { adapter.itemCount == 10 }
         Thread.sleep(300)
         idleMain()
